The naming game test only ever taps one wrong name, on the first question. The other wrong cards, and all the wrong cards of the second question, are never tried, so a wrong name accepted there would go unnoticed. We want every wrong name on both questions shown to be refused, each with its own toast and with the question kept, and the game still finishing with the 500-coin reward. Also, when there is no card of the wanted kind, picking one does nothing and the test carries on; it should fail there and say so.

The gap comes from how `pick` is built. It finds the question whose content equals the header text, walks its options, and taps the first card whose rightness equals the `right` argument. Then it returns. Asked for a wrong name it therefore always gives the same card, and a test has no way to ask for the second or third wrong one. The existing case calls it with `right` false once, before any right name has been given, so the second question never sees a wrong name.

Take a question with option ids "1", "2" and "3" and `getCorrect` of "1". The ids less one give "0", "1" and "2", so position 1 is the right card. With `right` false the present lines tap position 0 and return, and position 2 is never tried. Under the new lines the walk goes on to the end and gives positions 0 and 2, which a test can tap in turn. With `right` true it gives only position 1, and that is the card `pick` taps both today and afterwards.

I split finding from tapping. The loop stays where it is, with the same header comparison and the same id arithmetic, but it collects positions in a list in `cardsThatAre` instead of tapping. `pick` keeps its name, its parameters and its void return, and taps the first entry of that list. The order of the walk is unchanged, so the first entry is the card that was tapped before. That holds even if two questions share a header, because the old loop also moved on to the next question when the first one had no suitable card.

The alternative is to give `pick` a third parameter saying which wrong card to take. The test would then have to know how many wrong cards each question has, or repeat the id arithmetic to count them. Hard-coding positions is worse, since it ties the test to the order of the options in the book data. A list answers how many and which at once, and leaves the rule about ids less one in a single place.

The present helper also has a silent exit. Its own comment says that nothing is tapped if no question matches the header, and in that case the test goes on to press next with no card chosen. Whatever fails after that points at the wrong thing. For the new case it would be worse still: an empty list means a loop that never runs, and a test that passes without trying a single wrong name. So the finder asserts that it has at least one position before it returns, and the message says which kind of card was wanted. Both `pick` and the new case get that check without repeating it.

The toast check needs care once there is more than one refusal. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, so after the first refusal a second wrong name that draws no toast at all would still read "Try again for correct answer". I clear the recorded toasts with `ShadowToast.reset()` just before next is pressed. The text then has to come from that press, and a missing toast reads as null and fails the comparison.

Both cases need the same check of a refusal, so it goes into `assertRefused`, which presses next and makes the two comparisons the existing case makes now, with the same toast text and the same "no advance" message. The header is passed in rather than read inside the helper. It is read before the wrong card is tapped, as `first` is today, so a question that changes on the tap alone is still caught. The existing case loses nothing and gains the fresh toast.

The new case goes through two questions, because the existing one reaches the complete screen after two right names. On each it taps every wrong card and checks the refusal, then picks the right one and presses next. It ends on `WhatIsThisCompleteFragment` and `assertPaid500()`, which pins down that a run of wrong tries neither blocks the finish nor changes the reward. It relies on a new tap replacing the earlier choice; the existing case already goes from a wrong card to a right one, so this probably holds between two wrong cards as well.

Two comments have to follow. The one inside the loop speaks of the first card being tapped, and it should speak of cards being listed. The one at the top describes `pick` as the part that finds the question, which becomes the finder's job, and it should say that every wrong name is refused. The replay check after the complete screen stays in the existing case only, since wrong names have no bearing on it.

@@ -1,7 +1,8 @@
 /*
- * Plays the naming game. A wrong name must draw a toast and keep the question. Two right names
- * must reach the complete screen with the 500-coin reward, and playing again must put the quiz
- * fragment back in the host. pick finds the question by its header text and taps one name card.
+ * Plays the naming game. Every wrong name must draw its own toast and keep the question. Two right
+ * names must reach the complete screen with the 500-coin reward, and playing again must put the
+ * quiz fragment back in the host. cardsThatAre finds the question by its header text and lists its
+ * right or wrong name cards, and pick taps the first of them.
  */
 package games;
 
@@ -16,6 +17,9 @@
 
 import com.meltalio.whatisthiscore.R;
 import com.meltalio.whatisthiscore.WhatIsThisCompleteFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.WhatQuestionBean;
 import model.WhatQuestionsBean;
@@ -36,22 +40,37 @@
     }
 
     static void pick(Fragment screen, boolean right) {
+        tap(screen, R.id.recycler_view, cardsThatAre(screen, right).get(0), R.id.card_text_tv);
+    }
+
+    // Lists the positions of the right or the wrong cards, and fails if there are none.
+    static List<Integer> cardsThatAre(Fragment screen, boolean right) {
+        List<Integer> cards = new ArrayList<>();
         WhatQuestionsBean questions = screen.getArguments().getParcelable("quiz_questions");
         for (WhatQuestionBean question : questions.getQuestion()) {
             if (question.getQst().getText().getContent().equals(text(screen, R.id.heater_title_tv))) {
                 for (int i = 0; i < question.getChoices().getOption().size(); i++) {
                     // The option id less one is compared, as text, with getCorrect. For example,
                     // id "1" gives "0", which is right when getCorrect is "0". With right false
-                    // the first card that does not match is tapped, and nothing is tapped if no
+                    // the cards that do not match are listed, and none is listed if no
                     // question matches the header.
                     int index = Integer.parseInt(question.getChoices().getOption().get(i).getId()) - 1;
                     if (String.valueOf(index).equals(question.getCorrect()) == right) {
-                        tap(screen, R.id.recycler_view, i, R.id.card_text_tv);
-                        return;
+                        cards.add(i);
                     }
                 }
             }
         }
+        assertTrue("no card to tap when right is " + right, cards.size() > 0);
+        return cards;
+    }
+
+    // Presses next on a wrong card. Older toasts are dropped first, so the text must be a new one.
+    static void assertRefused(Fragment screen, String header) {
+        ShadowToast.reset();
+        click(screen, R.id.next_btn);
+        assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("no advance", header, text(screen, R.id.heater_title_tv));
     }
 
     @Test
@@ -62,9 +81,7 @@
         String first = text(screen, R.id.heater_title_tv);
 
         pick(screen, false);
-        click(screen, R.id.next_btn);
-        assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("no advance", first, text(screen, R.id.heater_title_tv));
+        assertRefused(screen, first);
 
         pick(screen, true);
         click(screen, R.id.next_btn);
@@ -77,4 +94,23 @@
         // This checks the host's own container, not the inner fragment that screen returns.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuizFragment);
     }
+
+    @Test
+    public void everyWrongNameOfBothQuestionsIsRefused() throws Exception {
+        AutoPlayBookActivity host = AutoPlayBookActivityTest.playActivity("WHATISTHIS");
+        click(screen(host), R.id.start_btn);
+        Fragment screen = screen(host);
+
+        for (int asked = 0; asked < 2; asked++) {
+            String header = text(screen, R.id.heater_title_tv);
+            for (int card : cardsThatAre(screen, false)) {
+                tap(screen, R.id.recycler_view, card, R.id.card_text_tv);
+                assertRefused(screen, header);
+            }
+            pick(screen, true);
+            click(screen, R.id.next_btn);
+        }
+        assertTrue(screen(host) instanceof WhatIsThisCompleteFragment);
+        assertPaid500();
+    }
 }
